The constructor that registers the AIXM aerodrome feature keys spells out the full ILcdAIXMAerodromeFeature name on each of its 35 registrations. That repeated name takes up more of most lines than the key and the value class, which are the only parts that differ, so a wrong pairing is easy to miss in review. Please make the list read as plain pairs of key and class, without the repeated owner name. This is a readability cleanup only: the same keys must map to the same classes, in the same order, with failures handled as they are now.

The constructor body is one long run of register calls inside a try block. Each call passes a constant of ILcdAIXMAerodromeFeature and a class literal. There are 35 of them, and every one repeats the interface name in front of the key. Only two things vary from line to line, the key and the class, and those are the two things a reader has to check. The prefix is 24 characters plus a dot, so on a line such as the one for MID or REMARK it is far longer than the key it introduces.

The cause is simply that the constants live in another type and are reached by qualified access every time. Nothing in the calls needs the qualification: all 35 keys come from the same interface, so the prefix never distinguishes one line from another. It is duplication in the plainest sense, a fact stated 35 times that could be stated once at the top of the file.

I want to state it once with a static on-demand import of the interface's members, and then use the bare key names in the calls. An interface's fields are implicitly public and static, so they are all eligible for such an import. I choose the wildcard form over importing each constant by name, because 35 single imports would only move the repetition from the constructor to the import section, and would add a second list to keep in step whenever a key is registered.

The other obvious route is to group the registrations by value class, with a helper or a loop that takes a class and a set of keys. That would also remove the repeated String.class and Boolean.class arguments. I decide against it because it changes the order of registration. The comment at the top of the try block says that once a call throws IllegalArgumentException, the registrations after it are skipped and construction still completes. Order is therefore part of the behaviour in the failure case: regrouping changes which keys are left unregistered. A cleanup should not alter that, and the present order also keeps related keys such as TRANSITION_ALTITUDE and TRANSITION_ALTITUDE_UNIT side by side.

A third way to get bare names is to let the mapper implement ILcdAIXMAerodromeFeature and inherit the constants. That puts the interface into the public type of the class, so the mapper would claim to be a feature definition, and every subclass would inherit the names too. An import stays private to the source file and has no effect on the type, its subclasses or its callers, which is what I want from a change that nobody outside should notice.

Concrete values make the equivalence easy to see. Today the call for GEO_ACCURACY_UNIT passes ILcdAIXMAerodromeFeature.GEO_ACCURACY_UNIT with TLcdDistanceUnit.class; afterwards it passes GEO_ACCURACY_UNIT, which resolves to the same field, with the same TLcdDistanceUnit.class. Likewise REFERENCE_TEMPERATURE_UNIT is paired with String.class now and stays paired with String.class, even though the neighbouring unit keys TRANSITION_ALTITUDE_UNIT and VERTICAL_DISTANCE_UNIT go to TLcdAltitudeUnit.class. The arguments that reach register are identical in every case, and so is the sequence of calls.

The one subtle point is name resolution. A simple name is looked up among the members of the class, inherited ones included, before static imports are considered. If a supertype of the mapper declared a field with the same name as one of these keys, the bare name would quietly pick that field instead. Class mappers probably do not carry feature constants themselves, so I expect no clash, but it still has to be checked against the superclass chain. A constant that is missing or misspelled is not a concern, since it fails to compile exactly as the qualified form does.

Static imports also require a source level of Java 5 or later. Nothing in these lines settles that, so the build's configured level is worth confirming, though any build in current use probably meets it. The interface name itself is written with its full package in the import. The ordinary imports above it stay as they are, and the static one goes in its own group after them.

Little else has to change. The two comments inside the list, about the annual rate of change being text and the temperature unit being kept as String, describe the calls directly beneath them and remain true. The catch block, which traces the exception and lets the constructor finish, is untouched. Because the calls keep their order, the comment about later registrations being skipped is also still accurate.

A test should pin the full mapping: for each of the 35 keys, the class the mapper reports equals the one registered here. It should name the keys through ILcdAIXMAerodromeFeature explicitly rather than with a static import of its own, so that it would catch a bare name resolving to some other field. The most telling cases are those that break the apparent pattern: MAGNETIC_VARIATION_CHANGE_RATE and REFERENCE_TEMPERATURE_UNIT as String, ELEVATION as Float, and VERTICAL_DISTANCE_UNIT as TLcdAltitudeUnit. Such a test should pass both before and after the cleanup, which is precisely the property I am relying on.

@@ -13,6 +13,8 @@
 import com.luciad.util.TLcdDistanceUnit;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
+
+import static com.luciad.format.aixm.model.aerodrome.ILcdAIXMAerodromeFeature.*;
 
 /**
  * <p>A {@link ILcdFeatureClassMapper} for features of an AIXM aerodrome.</p>
@@ -47,45 +49,45 @@
     // If any register call throws IllegalArgumentException, the registrations after it are
     // skipped, the exception is only traced, and construction still completes.
     try {
-      register(ILcdAIXMAerodromeFeature.DATE_FROM, String.class);
-      register(ILcdAIXMAerodromeFeature.DATE_TILL, String.class);
-      register(ILcdAIXMAerodromeFeature.MID, String.class);
-      register(ILcdAIXMAerodromeFeature.ADMINISTRATOR, String.class);
-      register(ILcdAIXMAerodromeFeature.ALTIMETER_CHECK_LOCATION, String.class);
-      register(ILcdAIXMAerodromeFeature.ELEVATION, Float.class);
-      register(ILcdAIXMAerodromeFeature.ELEVATION_ACCURACY, Float.class);
-      register(ILcdAIXMAerodromeFeature.GEO_ACCURACY, Float.class);
-      register(ILcdAIXMAerodromeFeature.GEO_ACCURACY_UNIT, TLcdDistanceUnit.class);
-      register(ILcdAIXMAerodromeFeature.GEOID_UNDULATION, Float.class);
-      register(ILcdAIXMAerodromeFeature.IATA_CODE, String.class);
-      register(ILcdAIXMAerodromeFeature.ICAO_CODE, String.class);
-      register(ILcdAIXMAerodromeFeature.INTERNATIONAL_TRAFFIC, Boolean.class);
-      register(ILcdAIXMAerodromeFeature.LANDING_DIRECTION_INDICATOR, String.class);
+      register(DATE_FROM, String.class);
+      register(DATE_TILL, String.class);
+      register(MID, String.class);
+      register(ADMINISTRATOR, String.class);
+      register(ALTIMETER_CHECK_LOCATION, String.class);
+      register(ELEVATION, Float.class);
+      register(ELEVATION_ACCURACY, Float.class);
+      register(GEO_ACCURACY, Float.class);
+      register(GEO_ACCURACY_UNIT, TLcdDistanceUnit.class);
+      register(GEOID_UNDULATION, Float.class);
+      register(IATA_CODE, String.class);
+      register(ICAO_CODE, String.class);
+      register(INTERNATIONAL_TRAFFIC, Boolean.class);
+      register(LANDING_DIRECTION_INDICATOR, String.class);
       // The annual rate of change is registered as String, unlike the Float measurements, so its
       // value stays text.
-      register(ILcdAIXMAerodromeFeature.MAGNETIC_VARIATION_CHANGE_RATE, String.class);
-      register(ILcdAIXMAerodromeFeature.MAGNETIC_VARIATION_DATE, String.class);
-      register(ILcdAIXMAerodromeFeature.NATIONAL_TRAFFIC, Boolean.class);
-      register(ILcdAIXMAerodromeFeature.NON_SCHEDULED_FLIGHT, Boolean.class);
-      register(ILcdAIXMAerodromeFeature.OBSERVE_IFR, Boolean.class);
-      register(ILcdAIXMAerodromeFeature.OBSERVE_VFR, Boolean.class);
-      register(ILcdAIXMAerodromeFeature.ORGANISATION, String.class);
-      register(ILcdAIXMAerodromeFeature.PRIVATE_FLIGHT, Boolean.class);
-      register(ILcdAIXMAerodromeFeature.REFERENCE_POINT_DESCRIPTION, String.class);
-      register(ILcdAIXMAerodromeFeature.REFERENCE_TEMPERATURE, Float.class);
+      register(MAGNETIC_VARIATION_CHANGE_RATE, String.class);
+      register(MAGNETIC_VARIATION_DATE, String.class);
+      register(NATIONAL_TRAFFIC, Boolean.class);
+      register(NON_SCHEDULED_FLIGHT, Boolean.class);
+      register(OBSERVE_IFR, Boolean.class);
+      register(OBSERVE_VFR, Boolean.class);
+      register(ORGANISATION, String.class);
+      register(PRIVATE_FLIGHT, Boolean.class);
+      register(REFERENCE_POINT_DESCRIPTION, String.class);
+      register(REFERENCE_TEMPERATURE, Float.class);
       // The temperature unit is kept as String, while the other unit keys map to TLcdDistanceUnit
       // or TLcdAltitudeUnit.
-      register(ILcdAIXMAerodromeFeature.REFERENCE_TEMPERATURE_UNIT, String.class);
-      register(ILcdAIXMAerodromeFeature.REMARK, String.class);
-      register(ILcdAIXMAerodromeFeature.SCHEDULED_FLIGHT, Boolean.class);
-      register(ILcdAIXMAerodromeFeature.SECONDARY_POWER_SUPPLY, String.class);
-      register(ILcdAIXMAerodromeFeature.SERVED_CITY, String.class);
-      register(ILcdAIXMAerodromeFeature.SITE_DESCRIPTION, String.class);
-      register(ILcdAIXMAerodromeFeature.TRANSITION_ALTITUDE, Float.class);
-      register(ILcdAIXMAerodromeFeature.TRANSITION_ALTITUDE_UNIT, TLcdAltitudeUnit.class);
-      register(ILcdAIXMAerodromeFeature.VERTICAL_DATUM, String.class);
-      register(ILcdAIXMAerodromeFeature.VERTICAL_DISTANCE_UNIT, TLcdAltitudeUnit.class);
-      register(ILcdAIXMAerodromeFeature.WIND_DIRECTION_INDICATOR, String.class);
+      register(REFERENCE_TEMPERATURE_UNIT, String.class);
+      register(REMARK, String.class);
+      register(SCHEDULED_FLIGHT, Boolean.class);
+      register(SECONDARY_POWER_SUPPLY, String.class);
+      register(SERVED_CITY, String.class);
+      register(SITE_DESCRIPTION, String.class);
+      register(TRANSITION_ALTITUDE, Float.class);
+      register(TRANSITION_ALTITUDE_UNIT, TLcdAltitudeUnit.class);
+      register(VERTICAL_DATUM, String.class);
+      register(VERTICAL_DISTANCE_UNIT, TLcdAltitudeUnit.class);
+      register(WIND_DIRECTION_INDICATOR, String.class);
     }
     catch (IllegalArgumentException e) {
       sLogger.trace("An exception occurred: " + e);
